The notification screen gives no feedback when it has nothing to show. If the request fails on the network, if the server answers with a status other than yes, if the answer has no status at all, or if it says yes but lists no usable entries, the user only sees an empty screen. They cannot tell "you have no notifications" apart from "loading failed". The screen should say briefly which case it is, so users do not wait or assume the app is broken. The list behaviour for successful answers must not change.

Today onCreate sets up the header and an empty RecyclerView, then calls doGETcall once. Any feedback depends on the shape of the answer from show_notification_list. Only one failure path tells the user anything. When the JSON cannot be parsed, or notification_list_details is missing or unreadable, the outer catch shows a toast with StaticConstantClass.Something_Wrong. That path already works and I leave it alone.

Every other non-success path is silent. When the result matches VOLLEY_NETWORK_ERROR, the if block is empty, and the comment above it admits the screen just stays empty. When process_sts is present but is not yes, the inner if simply does not run and nothing else happens. When process_sts is missing, the outer if does not run either. So three separate conditions end the same way: a header reading "Notifications" over nothing.

There is a fourth quiet case. The server can say yes and still send an empty array. Each entry is also parsed in its own try, and an entry missing id, message or date_time is skipped. So a yes answer can leave notificationsClassList empty. The code then makes the RecyclerView visible and sets a new adapter over the empty list. The screen looks exactly like the failure cases, even though the request succeeded.

What I want is a short message in each of these cases, in the style the class already uses for its one error path: a Toast on StaticConstantClass.activity with LENGTH_SHORT. I don't want to add an empty-state view. That would mean editing the layout, which this class only inflates, and the header and list ids it relies on are all the code knows about that layout. A toast needs nothing beyond what the class already calls.

I plan one private helper, showEmptyMessage, that takes the text and shows the toast inside its own try/catch. That matches how every other block in the class handles failures, and it keeps a failing toast from hitting the surrounding catch. That catch would otherwise show a second, generic Something_Wrong toast on top. I also add two private constants for the texts, one for "nothing to show" and one for "could not load". All the new paths then share one wording, and the texts are not scattered through the nested callback.

The mapping goes like this. A network error shows the load-failure text. A process_sts other than yes is treated as the server having nothing to list, so it shows the no-notifications text. A missing process_sts means the answer does not follow the expected shape, so it reuses StaticConstantClass.Something_Wrong, just as the parse-failure catch does. A yes answer that leaves the list empty after the loop also shows the no-notifications text. For that last case the check goes after setAdapter, so the RecyclerView is still made visible and bound exactly as before. The only difference is the extra message.

I considered putting the empty-list check in the else branches alone and leaving the yes path as it is. That would miss the case where every entry is skipped. The yes path is the most misleading one, because the request really did succeed, so the check belongs after the loop and tests the list itself. I also considered a retry action. This screen has no reload mechanism, though, and adding one is a separate feature. The aim here is only to tell the user what happened.

Two examples. If the server returns {"process_sts":"no"}, the current code does nothing visible: the list stays as onCreate left it and no toast appears. With the change, the else branch for the status runs and shows "No notifications yet". If the server returns {"process_sts":"YES","notification_list_details":"[]"}, both versions lower-case the status, match yes, parse an array of length zero, make the RecyclerView visible and set an adapter over the empty list. The new code then finds notificationsClassList empty and shows the same no-notifications text. A result of exactly VOLLEY_NETWORK_ERROR goes from silence to the load-failure text.

Successful answers with at least one valid entry are unchanged. The entries are added in the same order, the RecyclerView is made visible, a new adapter is set, and the emptiness check does not fire. The parse-failure catch still shows Something_Wrong the way it does now. In the missing-status case, the helper is the only thing that runs, so there is no double toast. No stored data, URL or request format changes. doGETcall keeps its name and public signature, and onBackPressed and onDestroy keep the same behaviour.

A few comments become false and need fixing. The note in onCreate says the list stays empty until a yes response arrives. The doc comment on doGETcall says a network error, a missing process_sts or a non-yes value shows nothing. The comment above the network-error branch says the error is ignored without a message. I reword all three to describe the new feedback. The comment on the missing process_sts case needs care: the message there is the shared Something_Wrong text, not a new one.

CategoryActivity starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on what happens after the asynchronous response. Under Robolectric the Volley call probably never delivers a result, so the existing test should still just get the activity back without seeing any toast. A test of the new behaviour would be best driven through the VolleyCallback. It should pin down four things. A VOLLEY_NETWORK_ERROR result shows the load-failure text. A {"process_sts":"no"} answer shows the no-notifications text. A yes answer with an empty array shows the same text and still leaves the RecyclerView visible with zero items. A yes answer with one complete entry shows no toast and binds one item.

One edge case is worth keeping in mind. doGETcall appends to notificationsClassList and never clears it. If a later change calls it a second time, an empty second answer would not trigger the empty message, because the list would still hold the first load's entries. Today it runs only once, from onCreate, so the check on the whole list is right for the current flow.

@@ -49,6 +49,16 @@
      * Kept as a field so onDestroy can end the connection opened in onCreate.
      */
     InstallReferrerClient referrerClient;
+
+    /**
+     * Shown when the server answers but there is nothing to list.
+     */
+    private static final String NO_NOTIFICATIONS_MESSAGE   =   "No notifications yet";
+
+    /**
+     * Shown when the request does not reach the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE        =   "Unable to load notifications. Please check your connection.";
 
 
 
@@ -138,7 +148,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             // The GET is issued without a connectivity check or loader. The list stays empty until
-            // a yes response arrives.
+            // a yes response arrives, and any answer that leaves it empty shows a short message.
             doGETcall();
         }
         catch (Exception ex)
@@ -153,7 +163,8 @@
     /**
      * Fetches show_notification_list and appends each parsed entry to notificationsClassList. It
      * then sets a new adapter over that list. A network error, a missing process_sts or a value
-     * other than yes leaves the list unchanged and shows nothing.
+     * other than yes leaves the list unchanged. Each of them, and a yes answer that yields no
+     * entries, tells the user why the screen is empty.
      */
     public void doGETcall()
     {
@@ -168,10 +179,11 @@
                 {
                     try
                     {
-                        // A network error is ignored without a message, so the screen simply stays
-                        // empty.
+                        // A network error leaves the list empty, so the user is told the
+                        // notifications could not be loaded instead of seeing a blank screen.
                         if(result.matches("VOLLEY_NETWORK_ERROR"))
                         {
+                            showEmptyMessage(LOAD_FAILED_MESSAGE);
                         }
                         else
                         {
@@ -214,8 +226,26 @@
                                         adapter = new NotificationsAdapter(notificationsClassList);
                                         recyclerView.setAdapter(adapter);
 
+                                        // A yes answer with no usable entries (an empty array, or
+                                        // every entry skipped) would otherwise look like a blank
+                                        // screen, so the user is told there is nothing to show.
+                                        if (notificationsClassList.isEmpty())
+                                        {
+                                            showEmptyMessage(NO_NOTIFICATIONS_MESSAGE);
+                                        }
                                     }
-
+                                    else
+                                    {
+                                        // Any other process_sts is treated as the server having
+                                        // nothing to list.
+                                        showEmptyMessage(NO_NOTIFICATIONS_MESSAGE);
+                                    }
+                                }
+                                else
+                                {
+                                    // Without process_sts the answer does not have the expected
+                                    // shape, so it is reported like any other unexpected response.
+                                    showEmptyMessage("" + StaticConstantClass.Something_Wrong);
                                 }
                             }
                             catch (Exception e3)
@@ -241,6 +271,25 @@
 
 
 
+    /**
+     * Tells the user why the notification list is empty. The list and adapter are left as they
+     * are.
+     */
+    private void showEmptyMessage(String message)
+    {
+        try
+        {
+            Toast.makeText(StaticConstantClass.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
     @Override
     public void onBackPressed()
     {
